The report list checks edit, activate and delete permissions against a copy of the session's permission list taken once, when the adapter is created. The adapter lives as long as the screen and is reused across reloads, so permissions the session gains or loses later are ignored. A revoked action still goes through, and a newly granted one is refused. If no permission list was stored when the adapter was built, the first tap on any button crashes. Each tap should be judged against the permissions the session holds at that moment. A missing list should mean "not allowed".

Today the constructor calls session.Get_List_Permissions() once and keeps the result in the private field list. The edit, activate and delete click listeners each loop over that field. They compare every entry's getLink_Permission() with a fixed link: "/report/edit", "/report/activate" or "/report/delete". They set allowed and break on the first match, and show the R.string.permission toast when nothing matched. The field's own comment admits that later session changes are not seen by this adapter. The class header repeats it: the buttons check "the permission links that the session held when the adapter was built".

That snapshot is the cause of the problem. The screen that owns the adapter builds it once and then refreshes its contents through clear() and add(). So one adapter instance can outlive many reloads, and its permission view never changes. The SessionManager instance is already kept in the session field, so the live data is one call away. The adapter simply never asks again.

Here is a concrete case. Suppose the session holds only an entry with link "/report/edit" when the adapter is created, and "/report/delete" is stored in the session afterwards. Under the present lines, tapping delete scans a one-entry list, finds no match and shows the permission toast, although the user is now allowed. The reverse case is worse. If "/report/edit" is withdrawn from the session, the old snapshot still contains it. The edit tap then opens EditReportActivity with the report's id, title and active flag. Under the new lines the first tap produces the confirmation dialog and the second produces the toast, because both read the session at tap time.

A second failure comes from the same snapshot. If Get_List_Permissions() returns null at construction, for example because nothing has been stored yet, list stays null. Every later tap on any of the three buttons throws a NullPointerException at list.size(). The same happens if an entry checked before any match has a null link, because the code calls getLink_Permission().equals(...) on the entry's value. A missing list should simply mean the user has no permission, and should give the same toast as any other refusal.

I plan one private method, hasPermission(String link). It asks the session for the list at the moment of the call and returns false when that list is null. It walks the entries and returns true as soon as one link equals the requested one. The comparison is written as link.equals(permission.getLink_Permission()), so an entry without a link is treated as a non-match. The matching rule stays an exact string comparison with the first match winning, just as the three loops do now. Only the source of the list changes.

I considered keeping the snapshot and re-reading it in onBindViewHolder. That narrows the window but does not close it. A row bound a minute ago would still judge a tap on old data, and every bind would pay for a session read that is usually not needed. I also considered a public refresh method for the owning screen to call. That puts the burden on every caller, and nothing in the session signals when permissions change. The only moment that matters is the tap, so the session is read there. The cost is probably one preference read and parse per tap, which is negligible next to opening a dialog or a network call.

With hasPermission in place, the boolean-plus-loop shape in each listener no longer serves a purpose. Each listener can test hasPermission first, show the toast and return when it is false, and otherwise run its existing body. The bodies move out two levels of nesting but are otherwise unchanged. Edit still reads the adapter position, drops the tap silently on RecyclerView.NO_POSITION, and starts the edit screen with the same three extras under the same keys and types. Activate and delete still capture the position, the id and the AllReport object. They still build the dialog, set right-to-left layout direction and the animation style before show(), and apply the typeface to the message and both buttons afterwards. The confirm buttons still call Fun_Report_Active and Fun_Report_Delete with the captured object and id. Every `break;` goes, because there is no loop left to leave.

One subtlety from the old edit listener deserves care. On a permitted tap whose position is NO_POSITION, the old code returned without a toast, because allowed was already true. The new order keeps that exactly. The permission test comes first, and only a permitted tap reaches the position check, where it returns silently. A refused tap shows the toast regardless of position, as before, because the old loop never reached the position check without a match either. I reword the comment on the edit listener so it no longer refers to the loop or to allowed.

The field list and its constructor assignment go away. Leaving them would invite someone to read the stale copy again, and the field's comment would describe a behaviour the class no longer has. The header comment also changes. It now says the buttons check the links the session holds when the button is tapped. The activate listener's comment becomes "same permission check as edit", since there is no scan inside the listener anymore. The delete listener's comment, "same flow as activate", stays true as written.

The imports stay as they are. List and AllPermissions are both still used by the new method, and nothing new is called beyond Get_List_Permissions() and getLink_Permission(), which the file already uses. Nothing outside the class sees a difference in its API. The constructor signature, clear(), add(), getItemId(), getItemTitle() and getItemActive() are untouched. The screen that builds the adapter with a cast ArrayList and later calls add() and clear() compiles and behaves as before.

The network side does not change. Fun_Report_Active and Fun_Report_Delete still send {"ID_Report": id}, still show the server message only when success is 1, and still find the row again by object through indexOf. Permission is decided before the dialog opens, not again when the user confirms. A permission withdrawn during the few seconds the dialog is open is therefore not caught. That matches the present flow, and the server probably enforces its own check on those calls anyway.

A test for this should pin down four behaviours. First, build the adapter while the session has no permission entries, store "/report/delete", then tap delete: the confirmation dialog should appear instead of the toast. Second, build it with "/report/edit" present, remove that entry from the session, then tap edit: the toast should appear and no activity should start. Third, a session with no stored list at all should give the toast on each of the three buttons and should not throw. Fourth, a permitted tap on a row that has just been removed, so its position is NO_POSITION, should still do nothing and show nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of reports, one row each with teacher name, reformatted date, title and a student
  * name, plus edit, activate and delete buttons. Each button first checks the permission links that
- * the session held when the adapter was built. Edit opens an edit screen with the report's id,
+ * the session holds at the moment of the tap. Edit opens an edit screen with the report's id,
  * title and active flag. Activate and delete ask for confirmation in a dialog, then send the
  * report id to the server. On success they update the shared list in place: activate flags the row
  * active, delete removes it. The list belongs to the caller, and clear and add change it directly.
@@ -57,11 +57,6 @@
     private Context context;
     private Typeface typeface;
     private SessionManager session;
-    /**
-     * Permission entries read once in the constructor, so later session changes are not seen by
-     * this adapter.
-     */
-    private List<AllPermissions> list;
 
     public RecyclerReportAdapter(Context context, List<AllReport> ReportList) {
         this.ReportList = ReportList;
@@ -69,7 +64,6 @@
         // Single typeface reused for text views in rows and for the confirmation dialogs.
         this.typeface = ResourcesCompat.getFont(context, R.font.gess_light);
         session = new SessionManager(context);
-        list = session.Get_List_Permissions();
     }
 
     /**
@@ -159,116 +153,97 @@
         holder.Title_Report.setText(allReport.getTitle_Report());
         holder.FullName_Mark.setText(allReport.getFullname_Student());
 
-        // Allowed only if some permission entry's link equals "/report/edit" exactly. The loop
-        // stops at the first match. With no match, or an empty list, a toast is shown instead.
+        // Allowed only if the session's permissions, read at the moment of the tap, hold an entry
+        // whose link equals "/report/edit" exactly. Otherwise a toast is shown instead.
         holder.btnEdit.setOnClickListener(v -> {
-            boolean allowed = false;
-            for (  int i = 0 ;  i < list.size() ; i++ ){
-                if ( list.get(i).getLink_Permission().equals("/report/edit") ){
-                    allowed = true;
-                    // Read at tap time because rows may have shifted since binding. If the
-                    // position is NO_POSITION the tap is dropped with no toast, since allowed is
-                    // already true.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    long ID_Report = getItemId(adapterPosition);
-                    String Title_Report = getItemTitle(adapterPosition);
-                    int Active_Report = getItemActive(adapterPosition);
-
-                    // The edit screen must read these keys with the same types: long id, String
-                    // title, int active flag.
-                    Intent in = new Intent(context,EditReportActivity.class);
-                    in.putExtra("ID_Report", ID_Report);
-                    in.putExtra("Title_Report", Title_Report);
-                    in.putExtra("Active_Report", Active_Report);
-                    context.startActivity(in);
-                    break;
-                }
-            }
-            if ( !allowed ){
+            if ( !hasPermission("/report/edit") ){
                 Toast.makeText(context, context.getResources().getString(R.string.permission), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // Read at tap time because rows may have shifted since binding. If the position is
+            // NO_POSITION the permitted tap is dropped with no toast.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            long ID_Report = getItemId(adapterPosition);
+            String Title_Report = getItemTitle(adapterPosition);
+            int Active_Report = getItemActive(adapterPosition);
+
+            // The edit screen must read these keys with the same types: long id, String
+            // title, int active flag.
+            Intent in = new Intent(context,EditReportActivity.class);
+            in.putExtra("ID_Report", ID_Report);
+            in.putExtra("Title_Report", Title_Report);
+            in.putExtra("Active_Report", Active_Report);
+            context.startActivity(in);
         });
 
-        // Same permission scan as edit, with the link "/report/activate".
+        // Same permission check as edit, with the link "/report/activate".
         holder.btnActive.setOnClickListener(v -> {
-            boolean allowed = false;
-            for (  int i = 0 ;  i < list.size() ; i++ ){
-                if ( list.get(i).getLink_Permission().equals("/report/activate") ){
-                    allowed = true;
-                    final int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    final long ID_Report = getItemId(adapterPosition);
-                    // The report object is captured now so the reply handler can find its row
-                    // again, even if positions change while the dialog is open or the request is
-                    // running.
-                    final AllReport report = ReportList.get(adapterPosition);
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    builder1.setMessage(R.string.confirm_active)
-                            .setPositiveButton(R.string.yes, (dialog, id) -> Fun_Report_Active(report,ID_Report)
-                            )
-                            .setNegativeButton(R.string.no, (dialog, id) -> {
-                                dialog.cancel();
-                            });
-                    // The window is read only after create(). The right-to-left direction and
-                    // animation style are set on it before show().
-                    AlertDialog alert11 = builder1.create();
-                    alert11.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    alert11.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-                    alert11.show();
-                    // These views are looked up after show(), when the dialog's content exists.
-                    // The typeface is then applied to the message and both buttons.
-                    TextView textView = alert11.findViewById(android.R.id.message);
-                    Button btn1 = alert11.getWindow().findViewById(android.R.id.button1);
-                    Button btn2 = alert11.getWindow().findViewById(android.R.id.button2);
-                    btn1.setTypeface(typeface);
-                    btn2.setTypeface(typeface);
-                    textView.setTypeface(typeface);
-                    break;
-                }
-            }
-            if ( !allowed ){
+            if ( !hasPermission("/report/activate") ){
                 Toast.makeText(context, context.getResources().getString(R.string.permission), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            final long ID_Report = getItemId(adapterPosition);
+            // The report object is captured now so the reply handler can find its row
+            // again, even if positions change while the dialog is open or the request is
+            // running.
+            final AllReport report = ReportList.get(adapterPosition);
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+            builder1.setMessage(R.string.confirm_active)
+                    .setPositiveButton(R.string.yes, (dialog, id) -> Fun_Report_Active(report,ID_Report)
+                    )
+                    .setNegativeButton(R.string.no, (dialog, id) -> {
+                        dialog.cancel();
+                    });
+            // The window is read only after create(). The right-to-left direction and
+            // animation style are set on it before show().
+            AlertDialog alert11 = builder1.create();
+            alert11.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            alert11.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+            alert11.show();
+            // These views are looked up after show(), when the dialog's content exists.
+            // The typeface is then applied to the message and both buttons.
+            TextView textView = alert11.findViewById(android.R.id.message);
+            Button btn1 = alert11.getWindow().findViewById(android.R.id.button1);
+            Button btn2 = alert11.getWindow().findViewById(android.R.id.button2);
+            btn1.setTypeface(typeface);
+            btn2.setTypeface(typeface);
+            textView.setTypeface(typeface);
         });
 
 
         // Same flow as activate, with the link "/report/delete" and the delete request on
         // confirmation.
         holder.btnDelete.setOnClickListener(v -> {
-            boolean allowed = false;
-            for (  int i = 0 ;  i < list.size() ; i++ ){
-                if ( list.get(i).getLink_Permission().equals("/report/delete") ){
-                    allowed = true;
-                    final int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    final long ID_Report = getItemId(adapterPosition);
-                    // The captured object, not the index, is passed on; the index is looked up
-                    // again when the reply arrives.
-                    final AllReport report = ReportList.get(adapterPosition);
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    builder1.setMessage(R.string.confirm_delete)
-                            .setPositiveButton(R.string.yes, (dialog, id) -> Fun_Report_Delete(report,ID_Report)
-                            )
-                            .setNegativeButton(R.string.no, (dialog, id) -> {
-                                dialog.cancel();
-                            });
-                    AlertDialog alert11 = builder1.create();
-                    alert11.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    alert11.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-                    alert11.show();
-                    TextView textView = alert11.findViewById(android.R.id.message);
-                    Button btn1 = alert11.getWindow().findViewById(android.R.id.button1);
-                    Button btn2 = alert11.getWindow().findViewById(android.R.id.button2);
-                    btn1.setTypeface(typeface);
-                    btn2.setTypeface(typeface);
-                    textView.setTypeface(typeface);
-                    break;
-                }
-            }
-            if ( !allowed ){
+            if ( !hasPermission("/report/delete") ){
                 Toast.makeText(context, context.getResources().getString(R.string.permission), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            final long ID_Report = getItemId(adapterPosition);
+            // The captured object, not the index, is passed on; the index is looked up
+            // again when the reply arrives.
+            final AllReport report = ReportList.get(adapterPosition);
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+            builder1.setMessage(R.string.confirm_delete)
+                    .setPositiveButton(R.string.yes, (dialog, id) -> Fun_Report_Delete(report,ID_Report)
+                    )
+                    .setNegativeButton(R.string.no, (dialog, id) -> {
+                        dialog.cancel();
+                    });
+            AlertDialog alert11 = builder1.create();
+            alert11.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            alert11.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+            alert11.show();
+            TextView textView = alert11.findViewById(android.R.id.message);
+            Button btn1 = alert11.getWindow().findViewById(android.R.id.button1);
+            Button btn2 = alert11.getWindow().findViewById(android.R.id.button2);
+            btn1.setTypeface(typeface);
+            btn2.setTypeface(typeface);
+            textView.setTypeface(typeface);
         });
 
     }
@@ -345,6 +320,20 @@
         });
     }
 
+    /**
+     * Reads the session's permission entries at the moment of the call, so changes stored in the
+     * session after this adapter was built are honoured. True only if some entry's link equals
+     * the given link exactly; a missing list or an entry without a link counts as no match.
+     */
+    private boolean hasPermission(String link) {
+        List<AllPermissions> permissions = session.Get_List_Permissions();
+        if (permissions == null) return false;
+        for (AllPermissions permission : permissions) {
+            if (link.equals(permission.getLink_Permission())) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return ReportList.size();
